Growth inside a stage band is always a straight line. Scale, width and height change at one constant rate from the start of a band to its end, so every stage grows at one even pace with a sharp change of rate at each boundary. Specs cannot say that a stage should start slowly and then fill out, or spurt early and then settle.

Each stage should be able to choose the shape of its size growth, by object or by a name in spec data. The band ends must stay fixed so sizes still meet at stage boundaries. Existing specs must keep their exact sizes.

Today every size method follows the same path. `stageAt` picks the band for the clamped growth value, `bandT` turns the growth into a progress value between 0 and 1 inside that band, and `scaleAt`, `widthAt` and `heightAt` pass that progress straight to `lerp`. The interpolation is therefore linear in growth. Growth itself advances at a constant `perTick()` plus the fixed `feedGain()` steps, so a mob's body grows at one fixed rate for the whole of a band. The only change of pace comes at a stage boundary, where the rate jumps to whatever the next band's size span and length imply. Nothing in a spec can express a stage that starts slowly, or a juvenile stage that puts on most of its size early.

The cause is that the progress fed to `lerp` is the raw band progress, and no stage data can reshape it. The Stage record holds the size values, the factors and `transitionTicks`, but nothing describes how its band is crossed. The fix is to give each stage a curve and to run the band progress through that curve before interpolating. `bandT` itself stays as it is. It is public, and it describes where the growth value sits in the band, which is still a useful and honest number.

I am adding a small nested enum with four shapes. LINEAR returns t unchanged. SMOOTH is smoothstep, t·t·(3−2t). EASE_IN is t·t, and EASE_OUT is 1−(1−t)². All four send 0 to 0 and 1 to 1. That property is the heart of the design. Width and height in a band run from the previous stage's size, or the hatch size in stage 0, to this stage's size. Because every curve keeps both ends fixed, sizes still meet exactly where one band hands over to the next, and a curve changes only the pace inside a band. I chose a closed enum over a free-form function because specs are plain data rows, and a fixed set of named shapes can be written, read and checked there.

LINEAR deliberately returns t as given rather than clamping it. `bandT` already limits its result to 0..1, and LINEAR must keep every existing result bit for bit, including the odd cases. With a NaN `until`, `bandT` yields NaN, and today that NaN flows into `lerp`. Clamping in LINEAR would quietly turn that into the band start. The other shapes also get values in 0..1 from `bandT` and stay in that range, so they need no clamp either.

For data-driven specs, `Curve.byName` maps a name to a shape. Case is ignored, surrounding space is trimmed and a hyphen reads as an underscore, so "ease-in", "EASE_IN" and " Ease_In " all give EASE_IN. Null or blank means LINEAR, so a row that leaves the column empty behaves as before. An unknown name throws IllegalArgumentException with the name in the message. A typo in a spec is better caught at load than turned silently into a straight line that nobody notices in game.

The Stage record gains a public final `curve` field that is never null. I keep the existing package-private constructor with its exact parameter list and make it delegate with LINEAR. Other classes in the package may construct stages directly, and this keeps them compiling. The new constructor with a trailing `Curve` stores LINEAR when given null.

The builder works the same way. The current nine-argument `stage(...)` keeps its signature and now delegates with LINEAR, so every existing spec definition compiles unchanged and gets linear growth. A ten-argument overload takes the curve, and it holds the existing add logic and its comment about call order setting the indices. I considered a `String` overload as well, but a call that passes null as the last argument would then be ambiguous at compile time. Callers with a name can wrap it in `Curve.byName` instead. I also considered a fluent method that reshapes the last appended stage. The Stage fields are final, so it would have to rebuild the entry, and it would give two ways to do the same thing, so I leave it out.

In the size methods, `scaleAt` interpolates with `s.curve.apply(bandT(growth))` between the stage's own `scaleFrom` and `scaleTo`. `widthAt` and `heightAt` look the stage up once, keep their current `from` logic, and interpolate to `s.width` or `s.height` with the curved progress before the `capW` and `capH` minimum. The cap still applies after interpolation. `eyeHeightAt` builds on `heightAt`, so the eye follows the curve with no change of its own. I also add a public `curveT(growth)`, which is the curved progress for the stage the growth falls in. Something like the renderer or a debug readout can then show the actual pace without repeating the lookup.

Here is an example with values. Take a stage 0 with hatch width 0.4, width 0.8 and a band from 0 to 0.5, and growth 0.25, so `bandT` is 0.5. Under the present lines the width is 0.6. With LINEAR or SMOOTH it stays 0.6, since smoothstep at 0.5 is 0.5. With EASE_IN the progress becomes 0.25 and the width 0.5. With EASE_OUT the progress becomes 0.75 and the width 0.7. For scale, `scaleFrom` 0.5 and `scaleTo` 1.0 at a band progress of 0.25 give 0.625 today. SMOOTH gives 0.15625 and so about 0.578, while EASE_OUT gives 0.4375 and so about 0.719.

Next, the edge cases. An empty or inverted band makes `bandT` return 1, and every curve maps 1 to 1, so such a band still jumps straight to its end size. At exactly a boundary value `stageAt` already picks the next stage with progress 0, every curve gives 0, and the size equals the previous stage's end size, just as today. Growth above 1 is clamped by `stageAt` and `bandT` as before. Stage selection, `bandT`, the health and damage factors, `isBaby` and the feeding maths do not touch the curve, so their results stay the same.

`dimensionsChanged` compares `widthAt` and `heightAt` at two growth values against `DIMENSION_STEP`. Under SMOOTH, sizes change slowly near the band ends, so the step threshold will sometimes be crossed a little later in growth than under LINEAR. That matches the real size change, so the method needs no adjustment, and its stage-change clause still forces a refresh at each boundary. The entity code calls these same methods for its bounding box and the renderer calls `scaleAt`, so neither has to change to pick up curves.

The comments have to follow the code. The file header says the size methods interpolate with t, which becomes true only of the shaped value. The class doc, the `scaleFrom` field doc, the `bandT` doc and the example comments in `scaleAt` and `widthAt` all describe straight-line interpolation, so I am rewording each of them. The examples now give their values per curve.

A test should check several things. Specs built with the old nine-argument `stage` give the same `scaleAt`, `widthAt` and `heightAt` values as before at a spread of growth values. Each curve maps 0 to 0 and 1 to 1 and gives the values above at 0.25 and 0.5. Width and height stay continuous across a boundary for every curve. `Curve.byName` accepts case and hyphen variants, returns LINEAR for null or blank, and throws on an unknown name. A null curve passed to the new overload behaves as LINEAR.

@@ -1,10 +1,12 @@
 /*
  * Maps a normalized growth value, clamped to 0..1, onto ordered stage bands and interpolates body
  * size within each band. stageAt finds the band, stageStart and bandT turn growth into progress t
- * inside it, and the size methods interpolate with t. Scale runs between each stage's own from and
- * to values, while width and height run from the previous stage's size (or the hatch size) to this
- * stage's and are then capped. The stage methods assume at least one stage has been appended, in
- * ascending until order. perTick and feedGain turn days and feed ticks into growth amounts.
+ * inside it, each stage's curve reshapes t, and the size methods interpolate with the shaped value.
+ * Scale runs between each stage's own from and to values, while width and height run from the
+ * previous stage's size (or the hatch size) to this stage's and are then capped. Every curve keeps
+ * the band ends fixed, so only the pace inside a band changes. The stage methods assume at least
+ * one stage has been appended, in ascending until order. perTick and feedGain turn days and feed
+ * ticks into growth amounts.
  */
 package dev.mam.decorationx_christmas.mamlib.mobs;
 
@@ -13,9 +15,51 @@
 
 /**
  * One mob's growth data as a normalized 0-1 curve split into stage bands.
- * Scale, width and height are interpolated across each band.
+ * Scale, width and height are interpolated across each band along the stage's curve.
  */
 public final class GrowthSpec {
+
+    /** Shape of size growth across one stage band. */
+    public enum Curve {
+        /** Constant pace across the band. */
+        LINEAR,
+        /** Slow start and slow finish (smoothstep). */
+        SMOOTH,
+        /** Slow start, fast finish. */
+        EASE_IN,
+        /** Fast start, slow finish. */
+        EASE_OUT;
+
+        /**
+         * Reshapes band progress {@code t}, expected in 0..1 as bandT returns it. Every curve maps
+         * 0 to 0 and 1 to 1, so sizes still meet at stage boundaries.
+         */
+        public float apply(float t) {
+            // At t 0.25: linear 0.25, smooth 0.15625, ease-in 0.0625, ease-out 0.4375. Linear
+            // returns t untouched so existing specs keep their exact sizes.
+            switch (this) {
+                case SMOOTH:
+                    return t * t * (3 - 2 * t);
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1 - (1 - t) * (1 - t);
+                default:
+                    return t;
+            }
+        }
+
+        /**
+         * Curve by name, ignoring case and surrounding space, with '-' read as '_'. Null or blank
+         * gives {@link #LINEAR}; an unknown name throws {@link IllegalArgumentException}.
+         */
+        public static Curve byName(String name) {
+            if (name == null || name.isBlank()) return LINEAR;
+            String key = name.trim().replace('-', '_');
+            for (Curve c : values()) if (c.name().equalsIgnoreCase(key)) return c;
+            throw new IllegalArgumentException("Unknown growth curve: " + name);
+        }
+    }
 
     /** One stage band; {@link #until} is the growth value where the next stage begins. */
     public static final class Stage {
@@ -24,14 +68,22 @@
          * Ignored by stageAt for the last stage, where it only ends the band used by bandT.
          */
         public final float until;
-        /** Scale band: {@code lerp(scaleFrom, scaleTo, t)} within the stage. */
+        /** Scale band: {@code lerp(scaleFrom, scaleTo, curve.apply(t))} within the stage. */
         public final float scaleFrom, scaleTo;
         public final float width, height;
         public final float healthFactor, damageFactor;
         public final int transitionTicks;
+        /** Shape of scale, width and height across the band; never null. */
+        public final Curve curve;
 
         Stage(String id, float until, float scaleFrom, float scaleTo, float width, float height,
               float healthFactor, float damageFactor, int transitionTicks) {
+            this(id, until, scaleFrom, scaleTo, width, height, healthFactor, damageFactor,
+                    transitionTicks, Curve.LINEAR);
+        }
+
+        Stage(String id, float until, float scaleFrom, float scaleTo, float width, float height,
+              float healthFactor, float damageFactor, int transitionTicks, Curve curve) {
             this.id = id;
             this.until = until;
             this.scaleFrom = scaleFrom;
@@ -41,6 +93,7 @@
             this.healthFactor = healthFactor;
             this.damageFactor = damageFactor;
             this.transitionTicks = transitionTicks;
+            this.curve = curve == null ? Curve.LINEAR : curve;
         }
     }
 
@@ -72,13 +125,21 @@
         this.hatchHeight = hatchHeight;
     }
 
-    /** Append a stage band. */
+    /** Append a stage band with linear size growth. */
     public GrowthSpec stage(String id, float until, float scaleFrom, float scaleTo,
                             float width, float height, float healthFactor, float damageFactor,
                             int transitionTicks) {
+        return stage(id, until, scaleFrom, scaleTo, width, height, healthFactor, damageFactor,
+                transitionTicks, Curve.LINEAR);
+    }
+
+    /** Append a stage band whose size follows {@code curve}; null means {@link Curve#LINEAR}. */
+    public GrowthSpec stage(String id, float until, float scaleFrom, float scaleTo,
+                            float width, float height, float healthFactor, float damageFactor,
+                            int transitionTicks, Curve curve) {
         // Call order sets the stage indices, and stageAt scans in that order.
         stages.add(new Stage(id, until, scaleFrom, scaleTo, width, height,
-                healthFactor, damageFactor, transitionTicks));
+                healthFactor, damageFactor, transitionTicks, curve));
         return this;
     }
 
@@ -177,7 +238,7 @@
         return idx <= 0 ? 0 : stages.get(Math.min(idx, stages.size()) - 1).until;
     }
 
-    /** Progress 0..1 through the growth's stage band. */
+    /** Progress 0..1 through the growth's stage band, before the stage's curve is applied. */
     public float bandT(float growth) {
         float c = clamp(growth);
         int idx = stageAt(c);
@@ -191,27 +252,37 @@
         return a + (b - a) * t;
     }
 
-    /** Scale: linear across the growth's stage band. */
+    /** Band progress reshaped by the stage's curve; equals {@link #bandT} for linear stages. */
+    public float curveT(float growth) {
+        return stages.get(stageAt(growth)).curve.apply(bandT(growth));
+    }
+
+    /** Scale: across the growth's stage band along the stage's curve. */
     public float scaleAt(float growth) {
         Stage s = stages.get(stageAt(growth));
-        // scaleFrom 0.5 and scaleTo 1.0 at t 0.5 give 0.75.
-        return lerp(s.scaleFrom, s.scaleTo, bandT(growth));
-    }
-
-    /** Width: from the previous stage's (or hatch) width to this stage's, capped. */
+        // scaleFrom 0.5 and scaleTo 1.0 at t 0.5 give 0.75 on a linear or smooth curve and 0.625
+        // on ease-in.
+        return lerp(s.scaleFrom, s.scaleTo, s.curve.apply(bandT(growth)));
+    }
+
+    /** Width: from the previous stage's (or hatch) width to this stage's along its curve, capped. */
     public float widthAt(float growth) {
         int idx = stageAt(growth);
-        // With hatch width 0.4 and stage 0 width 0.8, the halfway point is 0.6; the cap is applied
-        // after interpolation.
+        Stage s = stages.get(idx);
+        // With hatch width 0.4 and stage 0 width 0.8, the halfway point is 0.6 on a linear or
+        // smooth curve, 0.5 on ease-in and 0.7 on ease-out; the cap is applied after
+        // interpolation.
         float from = idx == 0 ? hatchWidth : stages.get(idx - 1).width;
-        return Math.min(capW, lerp(from, stages.get(idx).width, bandT(growth)));
+        return Math.min(capW, lerp(from, s.width, s.curve.apply(bandT(growth))));
     }
 
     public float heightAt(float growth) {
         int idx = stageAt(growth);
-        // Same rule as widthAt, starting from the hatch height in stage 0.
+        Stage s = stages.get(idx);
+        // Same rule as widthAt, starting from the hatch height in stage 0 and following the
+        // stage's curve.
         float from = idx == 0 ? hatchHeight : stages.get(idx - 1).height;
-        return Math.min(capH, lerp(from, stages.get(idx).height, bandT(growth)));
+        return Math.min(capH, lerp(from, s.height, s.curve.apply(bandT(growth))));
     }
 
     /** Eye height: the height times the eye ratio. */
